When several threads call method3 at the same time, their lines can mix on standard output, so a reader cannot tell which line belongs to which call. Each call's fifteen lines should come out together, unbroken by another method3 call, with text and order unchanged.

method3 prints through System.out one println at a time, starting with 128952. Its values are locals, so threads cannot damage each other's numbers, and the Javadoc says as much. The same Javadoc also admits that lines of parallel calls can interleave. Nothing holds a call's sequence together: println protects a single line, and between two of them any other thread is free to print. The class comment promises that each call yields the same fifteen lines, but under parallel use nobody can pick those lines out again, because every call prints the same numbers.

I make method3 delegate to a private static synchronized method that holds the existing statements. Marking method3 itself synchronized would be shorter, but that locks per instance. Spring normally manages one bean, yet code in the package can construct another, and both would write to the same process-wide stream. The class monitor covers that case and needs no field, so the class comment's remark about having no fields stays true. Synchronizing on System.out is tempting too, but the stream can be replaced, and println need not use that same monitor internally.

Take two threads that enter method3 together. Today the output may begin 128952, 128952, with the rest of both calls interleaved in any way that keeps each call's own order. Afterwards the second 128952 can appear only once the first call has printed all its lines. A single call gives what it gives now. The guarantee is limited to method3: other methods of the class, or any other code printing to the stream, can still get between its lines, and the Javadoc should say so. A caller notices one more thing, that a parallel call now waits its turn. If some code holds the stream's own monitor while calling method3, the two locks could block each other; that is probably not done anywhere, but callers should be checked for it.

A test should swap in a capturing stream, start several threads on method3 from separate instances, and check that the captured text is a whole number of identical, unbroken blocks. One plain call should be compared with the present output too. The class comment also needs a small correction, since the methods still share no data but calls of method3 now wait for each other.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed list of fifteen integer constants to standard output, one per line, and offers the
  * same list through eight public methods with no parameters or results. Because the class declares
- * no fields and the methods share nothing, they can run in any order, any number of times, and
- * each call yields the same fifteen lines. Being marked as a Spring component, the class can be
+ * no fields and the methods share no data, they can run in any order, any number of times, and
+ * each call yields the same fifteen lines. Calls of method3 take turns, so the lines of one such
+ * call never mix with those of another. Being marked as a Spring component, the class can be
  * found by component scanning and managed as a single stateless bean.
  */
 package org.springframework.samples.petclinic.package48;
@@ -128,10 +129,19 @@
     }
 
     /**
-     * Uses only local variables, so simultaneous calls cannot corrupt each other's values; println
-     * writes each line as a unit, though lines of parallel calls can interleave.
+     * Keeps the fifteen lines of one call together when several threads call this method at once:
+     * a later call starts printing only after the earlier one has finished. Output from the other
+     * methods can still fall between the lines.
      */
     public void method3() {
+        printBlockInTurn();
+    }
+
+    /**
+     * Prints the block for method3 while holding the class monitor. The method is static because
+     * System.out is shared by the whole process, so separate instances have to wait as well.
+     */
+    private static synchronized void printBlockInTurn() {
         int intValue1 = 128952;
         System.out.println(intValue1);
 
